The locale helpers in FormatMappings fail on input that a damaged or unusual document can easily contain. `intLocaleToString` already copes with a numeric locale id that has no named constant. `localeIdToString` does the same lookup without that protection, so such an id makes it throw instead of returning an empty string. `stringToLocaleId` also misbehaves on bad input. A null language string, or a stored value that is not numeric, produces an exception instead of the "no language" id. All three conversions should behave the same way: an unknown id gives an empty string, and an unusable string gives the "no language" locale.

There are three locale conversions in this class. `intLocaleToString` turns an int into a `LocaleIDs` key with `LocaleIDs.spr__(localeId)` inside a try block. If that call throws, it falls back to the boxed integer as the key. The key is then looked up in `docxLocaleToString` or `localeToString` through `sprEaC.spr___10`, with an empty string as the default. That try block is the class's own evidence that `LocaleIDs.spr__` can fail for ids it does not know.

`localeIdToString` does exactly the same lookup in its else branch but calls `LocaleIDs.spr__(lid)` with no guard at all. Any lid other than the 1024 special case that has no matching constant probably propagates an exception out of what should be a harmless string conversion. A document that carries a custom or newer language id in its properties can make serialisation abort. The same id passed through `intLocaleToString` would just yield an empty string. Two methods that do the same job disagree on the same input, and that is the gap.

`stringToLocaleId` has two weaknesses of its own. It passes `value` straight into `sprEaC.spr___10` as a hashtable key. A null value probably fails inside the hashtable lookup rather than missing and returning the `LocaleIDs.x_none` default. After the lookup, anything that is not a `LocaleIDs` goes through `Integer.parseInt(found.toString())`. That line throws `NumberFormatException` for any non-numeric value, and a null `found` fails even earlier. The method's own default already says what "no match" means, `LocaleIDs.x_none`, so invalid input should end up there as well.

I want one way of turning an int into a table key, so the two locale-to-string methods cannot drift apart again. I will add a small private helper next to the static initialiser that builds the tables. It tries `LocaleIDs.spr__`, falls back to the boxed integer when that throws, and also falls back if it returns null. A null key would probably be rejected by the hashtable just as a null string is. `intLocaleToString` then shrinks to choosing the dictionary and calling the helper. `localeIdToString` uses the same helper in its else branch. The 1024 special case and its isDocx split stay exactly as they are.

I considered copying the try/catch from `intLocaleToString` into `localeIdToString` instead. That is fewer moving parts for a moment, but it leaves two copies of the same fallback rule. One helper keeps the rule in one place and also covers the null-return case that neither method handles today. The helper is private, so no caller sees a new name. It keeps the fallback to the boxed integer, so known ids produce the same keys as now.

For `stringToLocaleId`, a null value returns `LocaleIDs.x_none.getValue()` before any lookup. After the lookup, a null `found` gives the same answer. A `LocaleIDs` keeps its current path. An `Integer` is returned directly rather than round-tripping through text. Anything else is parsed after trimming, and a `NumberFormatException` maps to the none id. I deliberately leave non-null strings unchanged, even blank ones. The tables contain entries whose keys I must not second-guess, so only null is treated as invalid. The value is not trimmed before the lookup either, because that could change which entry matches.

Now two examples. For `localeIdToString(lid, true, false)` with a lid that `LocaleIDs.spr__` does not recognise, the present code probably throws out of the method. With the helper the key becomes that lid as an Integer. That key is almost certainly absent from `localeToString`, so the result is "". That is the same answer `intLocaleToString(lid, false)` gives today. For `stringToLocaleId(null, true)` the present code hands null to the docx table and fails. With the change it returns the value of `LocaleIDs.x_none` without touching the table.

What stays the same: every string that currently maps to a `LocaleIDs` returns the same int, and every known id returns the same text from both methods. The default "" for missing ids and the `x_none` default for missing strings are unchanged. No public signature changes and no table contents change. The existing comment above the 1024 check describes only that branch, but it says "outside of styles" while the branch runs when isNotStyle is false.

A test should pin down four things. First, `localeIdToString` and `intLocaleToString` return "" for an id with no `LocaleIDs` constant, in both docx and non-docx modes, and do not throw. Second, both methods still return the same string as each other for a few known ids. Third, `stringToLocaleId(null, false)` and `stringToLocaleId(null, true)` return `LocaleIDs.x_none.getValue()`. Fourth, the 1024 style branch still returns its fixed value, because the helper is only used outside it.

One thing I still have to check is whether `sprEaC.spr___10` ever returns a stored value other than a `LocaleIDs` from these tables. If it never does, the Integer and parse branches are purely defensive. They cost nothing on the normal path, because the `LocaleIDs` check comes first.

@@ -273,6 +273,26 @@
 		}, docxStringToLocale, docxLocaleToString);
 	}
 
+	// Builds the key used by the locale-to-string tables. Ids without a
+	// LocaleIDs constant fall back to the boxed integer so that lookups
+	// simply miss instead of failing.
+	private static Object localeKey(int localeId)
+	{
+		try
+		{
+			Object key = LocaleIDs.spr__(localeId);
+			if (key != null)
+			{
+				return key;
+			}
+		}
+		catch (Exception e)
+		{
+			// unknown id, use the numeric key below
+		}
+		return (Integer)localeId;
+	}
+
 	public static String pkcToString(sprPkc value)
 	{
 		switch (value)
@@ -736,16 +756,7 @@
 	public static String intLocaleToString(int localeId, boolean isDocx)
 	{
 		Hashtable dict = isDocx ? docxLocaleToString : localeToString;
-		Object value = null;
-		try
-		{
-			value = LocaleIDs.spr__(localeId);
-		}
-		catch (Exception e)
-		{
-			value = (Integer)localeId;
-		}
-		return (String)sprEaC.spr___10(dict, value, ""); //$NON-NLS-1$
+		return (String)sprEaC.spr___10(dict, localeKey(localeId), ""); //$NON-NLS-1$
 	}
 
 	public static String underlineStyleToString(UnderlineStyle value, boolean isDocx)
@@ -914,7 +925,7 @@
 			Hashtable dict = isDocx ? docxLocaleToString : localeToString;
 
 			result = (String)sprEaC.spr___10(dict,
-				LocaleIDs.spr__(lid), ""); //$NON-NLS-1$
+				localeKey(lid), ""); //$NON-NLS-1$
 		}
 
 		return result;
@@ -922,15 +933,37 @@
 
 	public static int stringToLocaleId(String value, boolean isDocx)
 	{
+		if (value == null)
+		{
+			return LocaleIDs.x_none.getValue();
+		}
+
 		Hashtable dict = isDocx ? docxStringToLocale : stringToLocale;
 		Object found = sprEaC.spr___10(dict, value, LocaleIDs.x_none);
 
+		if (found == null)
+		{
+			return LocaleIDs.x_none.getValue();
+		}
+
 		if (found instanceof LocaleIDs)
 		{
 			return ((LocaleIDs)found).getValue();
 		}
 
-		return Integer.parseInt(found.toString());
+		if (found instanceof Integer)
+		{
+			return ((Integer)found).intValue();
+		}
+
+		try
+		{
+			return Integer.parseInt(found.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return LocaleIDs.x_none.getValue();
+		}
 	}
 
 	public static String giCToString(sprGiC value)
